When a wait in the Robolectric tests times out, the failure only says "timed out waiting for …". Tests that wait for a screen to show a given text or for the backend to report a given count learn nothing about what was actually there, and a check that throws once because a view is not laid out yet ends the wait at once instead of being retried. I want a way to wait until a value equals an expected one, with a timeout message showing the expected and the last seen value, plus a shortcut for a text view's text.

Every asynchronous check in these tests goes through waitFor. It idles the main looper, calls a Callable<Boolean>, sleeps 20 ms and repeats until 20 seconds have passed. Then it fails through assertTrue with "timed out waiting for " plus the description. That shape suits plain conditions such as "the login screen is finishing". Most conditions in the suite are comparisons, though: a view's text against a string, or a JSON array length against a number. Once the comparison is squeezed into a Boolean, the value it looked at is gone.

Take the wait for the newest comment. It checks that "Momo" equals some text on screen. If the screen still shows an older comment, say "Lily", the failure today reads "timed out waiting for newest comment on screen" and nothing more. The reader has to rerun the test with extra prints to learn whether the list never refreshed, refreshed to the wrong item, or was empty. With a comparison-aware wait, the same timeout would read "timed out waiting for newest comment on screen: expected <Momo> but was <Lily>", and that answers the question straight away.

There is a second, quieter problem. waitFor lets any exception from the condition escape at once. In many of these waits the condition is built on text(root, id), which casts the result of findViewById to TextView and reads its text. If the row or screen is not inflated yet on the first pass, that throws a NullPointerException. The test then fails on that first poll, while the real answer would have arrived a few idle passes later. The exception says nothing about the thing being waited for.

So I want a generic waitForEquals(what, expected, actual) that takes a Callable<T>. On each pass it idles, calls actual, and compares with Objects.equals, so a null expected value also works. It returns the matching value, so a caller can keep using it. It remembers the last value it got. An exception from actual counts as "not yet": it is stored and the loop goes on. On timeout it throws an AssertionError. The message names the expected value and either the last value or the last exception, and that exception is also attached as the cause so its stack trace is not lost. Only Exception is caught. An AssertionError or other Error raised inside the check still ends the wait as it does today.

I throw AssertionError rather than calling some assert helper for two reasons. First, I need to attach the cause. Second, waitFor itself fails with an AssertionError, and code that catches that and rethrows it, as the comment on waitFor says waitItems may do, keeps working the same way with the new method.

I considered changing waitFor itself to retry on exceptions or to print more. I leave it as it is. Its Boolean contract cannot know any value to report, and quietly swallowing exceptions in every existing wait would change what current tests do. Tests that call it, such as the login wait, keep exactly the behaviour and message they have now. The new method sits beside it, and tests can move to it one at a time.

The 20-second limit and the 20 ms sleep are the same for both waits. Rather than writing 20000 twice, I pull the limit into a private WAIT_MILLIS constant next to SERVER and use it in waitFor's loop and in the new one. waitFor's value stays 20000 ms, so its doc comment, "fails after 20 seconds", stays true. The new method's doc says the same.

Because reading a text view is by far the most common case, I also add waitForText(root, id, expected). It delegates to waitForEquals with () -> text(root, id). For the description it uses the resource entry name of the id, so a failure reads like "timed out waiting for text of view item_price: expected <¥159.00> but was <¥0.00>" and not a bare integer. The ids passed are always R.id constants of the app, so looking up the entry name is safe. It returns the text it found. The lambda needs root and id to be effectively final. I mark them final to match the anonymous Callable style elsewhere in the file.

There are some edge cases to settle. If actual throws on every pass, last stays null and failure is set, so the message says "the last check threw" followed by the exception, with it as the cause. If actual returned a value once and later throws, the message reports the exception, not the stale value, because that was the last observation. If a value turns up and then a later check throws, the wait goes on until a clean call matches. A match only counts when the call in that pass succeeded. If expected is null and the check returns null, Objects.equals says true and the wait returns null at once. InterruptedException from Thread.sleep is not caught, so an interrupted test still stops. The header comment of the file lists the helpers, so I extend it to mention waiting for a value with the last one reported. I also add java.util.Objects to the imports.

A test of the helper itself should cover a few cases. A Callable that returns the expected value on the third call makes waitForEquals return that value. A Callable that throws twice and then returns the value also succeeds. A Callable that always returns "b" against "a" fails, after the timeout, with a message holding both "<a>" and "<b>". That last one is slow at 20 seconds, which is a reason to keep the constant in one place. The new lines call only idle, text, Objects.equals, Callable, Thread.sleep, System.currentTimeMillis, AssertionError.initCause, View.getResources and Resources.getResourceEntryName, all standard or already used here, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test it makes sure the local backend server is
  * running and resets its data over HTTP. It offers helpers that poll conditions while draining the
- * main looper, read the server's JSON, block an image pool, and log in through the real login
- * screen. The app's background work runs on real threads, so every wait combines idle() with short
+ * main looper, wait for a value (or a view's text) to equal an expected one and report the last value
+ * seen when they time out, read the server's JSON, block an image pool, and log in through the real
+ * login screen. The app's background work runs on real threads, so every wait combines idle() with short
  * sleeps instead of relying on the paused looper alone.
  */
 package co.velsatro.android;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,9 @@
 	 */
 	protected static final String SERVER = System.getProperty("velsatro.server", "http://localhost:8765");
 
+	/** How long waitFor and waitForEquals keep polling before they fail. */
+	private static final long WAIT_MILLIS = 20000;
+
 	@Before
 	public void startBackend() throws Exception {
 		BackendServer.ensureStarted();
@@ -63,7 +68,7 @@
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The condition is checked right after idling, so a result just posted is seen in the same
 		// pass; the 20 ms sleep gives worker threads time to run.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
 			idle();
 			if (condition.call()) {
 				return;
@@ -73,6 +78,37 @@
 		// Fails with the message as an AssertionError, which callers such as waitItems may catch
 		// and rethrow.
 		assertTrue("timed out waiting for " + what, false);
+	}
+
+	/**
+	 * Idles the main looper until the value equals the expected one and returns it; fails after 20
+	 * seconds with the expected and the last seen value.
+	 */
+	protected static <T> T waitForEquals(String what, T expected, Callable<T> actual) throws Exception {
+		// Unlike waitFor, an exception from the check (a view not laid out yet, say) counts as not
+		// yet instead of ending the wait; the last one is reported, as the cause, on timeout.
+		T last = null;
+		Exception failure = null;
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
+			idle();
+			try {
+				last = actual.call();
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (failure == null && Objects.equals(expected, last)) {
+				return last;
+			}
+			Thread.sleep(20);
+		}
+		// An AssertionError, like the one waitFor fails with, so callers catching that see it too.
+		AssertionError error = new AssertionError("timed out waiting for " + what + ": expected <" + expected
+				+ "> but " + (failure == null ? "was <" + last + ">" : "the last check threw " + failure));
+		if (failure != null) {
+			error.initCause(failure);
+		}
+		throw error;
 	}
 
 	/** Lets background work settle for a while (for things that must not happen). */
@@ -131,4 +167,10 @@
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the text view under root shows the expected text, and returns that text. */
+	protected static String waitForText(final View root, final int id, String expected) throws Exception {
+		return waitForEquals("text of view " + root.getResources().getResourceEntryName(id), expected,
+				() -> text(root, id));
+	}
 }
